On the welcome screen, the start button is disabled as soon as it is tapped, and nothing ever enables it again. That is fine when the screen finishes and goes to main, app lock or profile completion. It is not fine on the paths that leave the welcome screen in the back stack: the login redirect, a failed config request, and an unexpected next-page value. If the user backs out of login, they land on a last page whose button does nothing. The only way to retry is to restart the app. The button should work again whenever routing ends with this screen still in place.

Today the click listener on mButton calls setEnabled(false) and then checkLoginAndRoute(). The comment explains why: repeated taps would otherwise start several config requests and several delayed routings. The trouble is that this is a one-way switch. No code path in the activity calls setEnabled(true) afterwards, so the button stays dead for as long as this activity instance lives.

For most outcomes that does not matter. NextPageConsumer finishes the activity for next-page codes 1, 2 and 3, after starting MainActivity, AppLockActivity or PerfectInfoActivity. The comment above the switch says so, and it also names the exception: the login branch (code 0) only calls LoginRedirect.redirectToLogin(activity) and does not finish. The welcome screen therefore stays under the login screen. When the user presses back from login, they return to the last welcome page with a visible but disabled button.

The error path has the same hole. The NetworkErrorHandler override dismisses the message and calls LoginRedirect.redirectToLogin(WelcomeActivity.this) without finishing, so the welcome screen again stays behind and the button again stays disabled. The same comment notes a third case: a nextPage value outside 0 to 3 only dismisses the message and leaves the user here. The switch has no default branch, so the user would be stuck on the spot with a dead button.

A concrete case shows the effect. Say KvStore holds no "token". The doOnNext block takes the else branch and sets nextPage to 0. After 500 ms the consumer dismisses the message and redirects to login. If the user backs out, mButton.isEnabled() is still false, and tapping it does nothing. Now suppose a stored token and a uid of 42, where UserManager finds a user with isComplete 1 and no gesture lock is set. nextPage becomes 1, the activity starts MainActivity and finishes, and the disabled button is never seen again. So only the routes that keep the screen alive are broken.

The fix I want is narrow. The button should become enabled again at exactly the points where routing ends with this activity still alive. Those points are the login branch of the switch, the request-error handler, and a new default branch for unknown codes. I do not want to re-enable it anywhere earlier. The double-tap protection must hold through the whole window from the tap, through the config request, to the end of the 500 ms delay. Enabling the button only after redirectToLogin has been called keeps that guarantee. By then the login screen is being started on top, so a stray tap can at most reach the welcome screen before it is covered.

I also considered re-enabling the button in a lifecycle callback such as onResume or onRestart, since "the user came back" is really the trigger. I prefer the routing points. A lifecycle hook fires in unrelated situations too, for instance when a permission dialog or the recent-apps screen briefly pauses the activity while the config request is still in flight. In that case onResume would turn the button back on in the middle of a request and reopen the double-tap window the current code closes. Tying re-enabling to the end of routing keeps the rule simple: one tap, one routing, then the button is usable again only if we are still here.

Three places need the same small piece of logic, so I put it in one public method on WelcomeActivity. The request-error handler, an anonymous subclass inside the activity, can call it directly. NextPageConsumer is a static nested class that reaches the activity through its WeakReference, and it can call the method on the dereferenced activity. The method has one edge case to guard against. The delayed runnable can still run after the views are unbound, because the activity may be destroyed but not yet collected, so activityRef.get() is still non-null. The ButterKnife binding sets mButton to null on unbind. The method therefore returns early when mButton is null. It also returns early when the activity is finishing, since enabling a button on a screen that is going away is pointless.

The default branch deserves a note. As written, doOnNext always assigns 0, 1, 2 or 3, so an unknown code should not reach the consumer from this flow. The surrounding comment already treats the out-of-range case as a real outcome, though. If the consumer is ever given a bean whose nextPage did not come from that block, leaving the user on a dead screen would be the worst result. With a default branch that re-enables the button, the user can at least tap again. No routing decision changes, and no code that used to navigate now stays put or the other way round.

Several comments become false or incomplete and need updating: the header paragraph, the comment next to setEnabled(false), the comment in the error handler, and the comment above the switch. Each should say that the button is enabled again when the screen stays. Nothing about the ViewBinding fields changes. mButton keeps its name, type and annotation, so the generated binding still assigns and clears it as before.

The order inside the error handler stays as it is: dismissMessage first, then the new call, then the login redirect. The message is hidden before anything else, and the button is usable by the time the user can see this screen again. In the login branch of the consumer I put the call after redirectToLogin, keeping the existing redirect as the first action of the branch. The other branches are left alone, case 2's odd indentation of break included, because they finish the activity and need no button state.

A test should pin down three things. First, with no stored token, tapping the button and letting the delayed routing run redirects to login and leaves mButton enabled. Second, an error delivered to the handler also leaves it enabled after the redirect. Third, for the finishing routes (1, 2, 3) the activity finishes and the button state does not matter. A fourth check is that, between the tap and the end of the 500 ms delay, the button is still disabled, so the original protection against repeated taps survives. Last, calling the new method after the views have been unbound must not throw.

@@ -4,7 +4,8 @@
  * appears only on the last page. Tapping the button fetches the global config, decides the next
  * screen from the locally stored token, uid and user profile, and stores that choice on the bean
  * with setNextPage. NextPageConsumer then routes to login, main, app lock or profile completion
- * after a 500 ms delay.
+ * after a 500 ms delay. When the route leaves this screen in place (login, a failed request or an
+ * unknown next page), the start button is enabled again so the user can retry from here.
  */
 package com.callelio.mjpd.activity;
 
@@ -142,10 +143,23 @@
         //按钮体验点击事件
         mButton.setOnClickListener((v) -> {
             // Disabled at once so that repeated taps do not start several config requests and
-            // routings.
+            // routings. It is enabled again only once routing ends without leaving this screen.
             mButton.setEnabled(false);
             checkLoginAndRoute();
         });
+    }
+
+    /**
+     * Enables the start button again after a tap whose routing keeps this screen in the back
+     * stack: the login path, a failed config request and an unknown next-page code. Without this
+     * the button stays disabled when the user comes back here and the screen cannot be left.
+     * Does nothing once the views are unbound or the activity is finishing.
+     */
+    public void enableStartButton() {
+        if (mButton == null || isFinishing()) {
+            return;
+        }
+        mButton.setEnabled(true);
     }
 
     /**
@@ -215,8 +229,10 @@
                     @Override
                     public void handleForestException(ForestException exception) {
                         // On a request error, the message shown at the start is dismissed and the
-                        // user is sent to login.
+                        // user is sent to login. This screen stays in the back stack, so the start
+                        // button is enabled again for when the user returns.
                         dismissMessage();
+                        enableStartButton();
                         LoginRedirect.redirectToLogin(WelcomeActivity.this);
                     }
                 });
@@ -290,10 +306,12 @@
                 activity.dismissMessage();
 
                 // Every branch except login also finishes this activity; a nextPage value outside
-                // 0 to 3 only dismisses the message and leaves the user here.
+                // 0 to 3 only dismisses the message and leaves the user here. Where this screen
+                // stays, the start button is enabled again so the user can tap it once more.
                 switch (bean.getNextPage()) {
                     case 0: //登录
                         LoginRedirect.redirectToLogin(activity);
+                        activity.enableStartButton();
                         break;
 
                     case 1: //首页
@@ -313,6 +331,10 @@
                         activity.finish();
                         break;
 
+                    default:
+                        activity.enableStartButton();
+                        break;
+
                 }
             }, 500L);
 
